When the area given to the screener results is smaller than the results need, the summary panel loses content from the wrong end. It stays centred, so the text at the top slides out above the edge, and long problem lines lose their first characters on the left.

The score text should stay in view. Rows may move closer together before anything is lost. What still does not fit should go from the bottom of the list, and over-long text should be cut at its end, with the full text available on hover. Where there is room, nothing should look different, and the panel should still ask for the same size.

The summary panel lays itself out by hand. In doLayout it takes half the panel height, subtracts half the preferred height, and uses the result as the top of the first row. Each row then goes at half the panel width minus half its own width, or for the problem lines half the width of the widest one, at its full preferred size. That is plain centring, and it is right as long as the panel is at least as large as its content.

The trouble is that nothing bounds those results. When the preferred height exceeds the actual height, top becomes negative, and the overflow is split evenly between the upper and lower edges. The first row is the summary label, the one sentence a user most needs, and it is the first thing to leave the panel. The same arithmetic in x gives negative positions for labels wider than the panel, so they lose their beginning as well as their end.

Take heights of 20 for the summary, 18 for the readiness label, 60 for the gauge and 18 for each of two problem lines. The rows add up to 134, and four gaps of 6 bring the preferred height to 158. In a panel 150 high, top is 75 minus 79, so -4, and the summary label already loses its upper edge. In a panel 120 high, top is 60 minus 79, so -19, and just one pixel row of the summary label remains inside.

Sideways, take a panel 100 wide with fProblemWidth at 160. Every problem line is placed at 50 minus 80, which is -30. A line 160 wide loses 30 pixels on each side. A line of 90 would fit completely, but it also starts at -30 and loses its opening characters, only because it shares a left edge with a longer neighbour.

A too-small area is a realistic case. The view that hosts this summary asks the component for its preferred size and then sets the bounds itself, so the panel has no guarantee of getting what it asked for. In a small window, or with a large font, it probably gets less. The panel therefore has to decide sensibly what to give up.

My first step is to bound the start: top never goes below zero, and a label's left edge never goes below zero. Overflow then falls off the bottom and the right. The bottom is the better end to lose, because the problem lines sit last and come from a list ordered by impact, so the tail probably matters least. The right is the better side because text is read from the left.

Bounding alone would waste space, though. The rows are separated by 6 pixels each, and in the 150-high example 8 pixels are missing while 24 are spent on gaps. So I let the gap shrink one pixel at a time until the content fits, with a floor of 2 so the rows do not run together. For 150 the gap settles at 4: 134 plus 16 is exactly 150, top is 0, and the last problem line ends at 150. Everything is visible where the summary was cut before.

At 120 even the smallest gap needs 142, so something has to go. Top is 0 and the summary occupies 0 to 20, readiness 22 to 40, and the gauge 42 to 102. The first problem line starts at 104 and loses its last two pixels, and the second starts at 124, outside the panel. I accept that cost. The present layout shows that first problem line whole, at 97 to 115, but only by giving up the summary sentence, which is the worse trade.

For width I narrow the label rather than let the panel edge slice it. A Swing label whose bounds are narrower than its text draws the text shortened with an ellipsis, which tells the reader that something is missing. In the 100-wide example the long line gets x 0 and width 100, and the 90-wide line gets x 0 and its full 90. Since shortening hides the end of the sentence, I set the label's full text as its tooltip in that case and clear it again once the label fits, because the same panel may be resized in either direction.

The gauge is different. It holds no text to shorten, and I do not know how its component paints in bounds narrower than it prefers. I keep its size and its centred x exactly as they are, so only its vertical position follows the new row spacing. In a very narrow panel it is cropped evenly on both sides, as it is today.

I considered wrapping the panel in a scroll pane. Nothing would be lost then, but scroll bars beside a small status summary are heavy, and the host view would receive a different kind of component to measure. Shrinking the fonts is another option, but it makes every row harder to read just to save a few pixels. Hiding rows from inside doLayout is worse still, since a visibility change invalidates the container during its own layout pass.

The case with enough room must come out identical. I keep the same expression for top, including its mix of integer and floating-point halves, and merely apply the lower bound, so odd sizes round as before. A label that fits never gets a negative left edge, and the width left to its right is at least its own, so both bounds are inactive. For width 400 and fProblemWidth 120, the problem lines still start at 140.

The height sum is needed for any gap now, not only for 6, so it belongs in one helper that both doLayout and getPreferredSize call. getPreferredSize passes the normal gap and keeps the widest child as its width, so heights of 20, 18 and 60 still give 110. It must not report a tightened height: the host would then have no reason to offer the full space. The readiness label's y also contains half its height added and subtracted again, which cancels out, so placing it directly at top is equivalent.

A test should lay the panel out at several sizes and check bounds. At or above the preferred size, positions should equal the present ones and no label should carry a tooltip. Slightly below it, every row should lie inside the panel; far below it, the first row should still start at 0. For width, I would check that no label starts left of 0 or ends beyond the panel, that a shortened label offers its full text, and that the tooltip disappears after widening. One limit remains: if the panel ends exactly between two problem lines, nothing hints that more follow.

@@ -2,7 +2,8 @@
  * Fills one panel with screener results in one of three states. A busy spinner shows while entry
  * point files exist but no report is ready, and a grey empty-message label shows when there are no
  * entry point files. Once a report exists, a SummaryPanel shows the score text, a gauge and the
- * problems. rebuild() is the only path to each state and always runs on the event thread. It is
+ * problems; in too small an area it keeps the score text and gives up the end of the list first.
+ * rebuild() is the only path to each state and always runs on the event thread. It is
  * called at construction, on entry-point-related model property changes and on each screener model
  * change. The last score and problem list are cached, so a repeat notification with the same
  * results keeps the current panel.
@@ -153,9 +154,21 @@
         return problemLabel;
     }
 
-    // Panel showing the screener score and the problems found.
+    // Panel showing the screener score and the problems found. The content is centred while it fits.
+    // In a smaller panel the rows first move closer together, then the content starts at the top
+    // and left edges, so the overflow is lost at the bottom and on the right.
     private class SummaryPanel extends MJPanel
     {
+        /**
+         * Vertical space between two rows when there is enough room.
+         */
+        private static final int ROW_GAP = 6;
+
+        /**
+         * Smallest vertical space between two rows when the panel is too short.
+         */
+        private static final int MIN_ROW_GAP = 2;
+
         private final MJLabel fSummaryLabel;
         private final MJLabel fReadinessLabel;
         private final ScoreGauge fScoreWidget;
@@ -202,22 +215,25 @@
         {
             super.doLayout();
 
-            // Top-edge.
-            int top = (int) (getHeight()/2 - getPreferredSize().getHeight()/2);
+            // Top-edge. Never above the panel, so the summary label stays visible when the content
+            // is higher than the panel.
+            final int gap = getFittingRowGap();
+            int top = Math.max(0, (int) (getHeight()/2 - getContentHeight(gap)/2.0));
 
             // Layout the summary label.
             final Dimension summarySize = fSummaryLabel.getPreferredSize();
             final Dimension readinessSize = fReadinessLabel.getPreferredSize();
             final Dimension scoreSize = fScoreWidget.getComponent().getPreferredSize();
-            fSummaryLabel.setBounds(getWidth()/2 - summarySize.width/2, top, summarySize.width, summarySize.height);
-            
-            top += summarySize.height + 6;
-            fReadinessLabel.setBounds(getWidth()/2 - readinessSize.width/2, top + readinessSize.height/2 - readinessSize.height/2, readinessSize.width, readinessSize.height);
-
-            top += readinessSize.height + 6;
+            placeLabel(fSummaryLabel, summarySize.width, top);
+
+            top += summarySize.height + gap;
+            placeLabel(fReadinessLabel, readinessSize.width, top);
+
+            // The gauge has no text to shorten, so it always keeps its size and stays centred.
+            top += readinessSize.height + gap;
             fScoreWidget.getComponent().setBounds(getWidth()/2 - scoreSize.width/2, top, scoreSize.width, scoreSize.height);
 
-            top += scoreSize.height + 6;
+            top += scoreSize.height + gap;
             
             // Layout the problem lines.
             for (final Component line : getComponents()) {
@@ -226,9 +242,8 @@
                 // left-aligned; for example, width 400 and fProblemWidth 120 put every line at
                 // x=140.
                 if (line != fSummaryLabel && line != fReadinessLabel && line != fScoreWidget.getComponent())  {
-                    final Dimension problemSize = line.getPreferredSize();
-                    line.setBounds(getWidth()/2 - fProblemWidth/2, top, problemSize.width, problemSize.height);
-                    top += problemSize.height + 6;
+                    placeLabel(line, fProblemWidth, top);
+                    top += line.getPreferredSize().height + gap;
                 }
             }
         }
@@ -236,16 +251,59 @@
         @Override
         public Dimension getPreferredSize()
         {
-            // Width is the widest child; height is the sum of child heights plus 6 per child, less
-            // the trailing 6. For example, heights 20, 18 and 60 give 110.
+            // Width is the widest child; height always assumes the normal gap, even while the rows
+            // are closer together. For example, heights 20, 18 and 60 give 110.
             final Dimension size = new Dimension();
             for (final Component line : getComponents()) {
-                final Dimension lineSize = line.getPreferredSize();
-                size.width = Math.max(size.width, lineSize.width);
-                size.height += lineSize.height + 6;
-            }
-            size.height -= 6; // Correct for the pad adding to the last.
+                size.width = Math.max(size.width, line.getPreferredSize().width);
+            }
+            size.height = getContentHeight(ROW_GAP);
             return size;
         }
+
+        /**
+         * Returns the height of all rows with the given space between them.
+         */
+        private int getContentHeight(int gap)
+        {
+            int height = 0;
+            for (final Component line : getComponents()) {
+                height += line.getPreferredSize().height + gap;
+            }
+            return height - gap; // Correct for the pad adding to the last.
+        }
+
+        /**
+         * Returns the largest row gap with which the content fits the current height, or the
+         * smallest allowed gap if it does not fit at all.
+         */
+        private int getFittingRowGap()
+        {
+            int gap = ROW_GAP;
+            while (gap > MIN_ROW_GAP && getContentHeight(gap) > getHeight()) {
+                gap--;
+            }
+            return gap;
+        }
+
+        /**
+         * Places a label at the left edge of a centred block of the given width. The block never
+         * starts left of the panel, and a label reaching beyond the right edge is narrowed, which
+         * shortens its text at the end. For example, in a panel of width 100 a label and block of
+         * width 160 end up at x=0 with width 100.
+         */
+        private void placeLabel(Component label, int blockWidth, int top)
+        {
+            final Dimension size = label.getPreferredSize();
+            final int left = Math.max(0, getWidth()/2 - blockWidth/2);
+            final int width = Math.min(size.width, getWidth() - left);
+            label.setBounds(left, top, width, size.height);
+
+            // Keep the full text reachable while it is shortened; cleared again once it fits.
+            if (label instanceof MJLabel) {
+                final MJLabel textLabel = (MJLabel) label;
+                textLabel.setToolTipText(width < size.width ? textLabel.getText() : null);
+            }
+        }
     }
 }
